The book list calls take pgNo and num but leave all the paging to the caller. Each screen that scrolls through a category, a keyword search or similar books has to keep its own page counter, decide when to advance it, and avoid requesting the same page twice while a load is running. That is easy to get subtly wrong, and a failed load can skip a page. Provide one shared way to step through these three lists that retries a failed page and ignores overlapping loads. The existing calls and requests must stay as they are.

The interface describes single requests only. The header says that book lists page with pgNo and num, and the comment above reqSimilarBook says that its paging keys are those of reqSearchBook, with spuId in place of searchValue. So there are three lists on one endpoint with one paging scheme, and nothing here remembers which page comes next. Whoever shows such a list has to hold that number and repeat the other arguments on each call.

Two mistakes follow easily from that. If a caller raises its counter before the request and the request throws, the next attempt asks for the following page and one page of books never appears. If a scroll callback fires twice before the first reply arrives, both calls send the same pgNo and the books probably show up twice. Neither is a fault in the HTTP declarations, but the rule that prevents them is the same for all three lists, so it belongs beside them.

I add a small class, BookPager, which holds nextPgNo and an isLoading flag and has one operation, loadNext. The arguments of the list are captured when the pager is opened, so they cannot drift between pages. A refresh, a new keyword or another category means opening a new pager. I prefer that to a reset function, because a reply still in flight from before a reset could move the fresh position.

The obvious place for the opening functions would be the interface itself, as functions with bodies. I avoid that because Retrofit builds the client from this interface at runtime. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions stay out of the proxy altogether and work under either setting.

Another option is to merge the three calls into one, since they share the path. Their replies differ, though: reqBookList decodes to BookListWrap, while reqSearchBook decodes to BaseListBean. Merging would also disturb code that already uses the separate functions. I therefore leave every declaration alone and make the pager generic over the whole reply, so each opening function returns a pager of exactly the type that its request returns.

The hard question is when a page counts as loaded. An exception is clear, but a reply wrapped in BaseEntity may well carry a failure from the server inside a normal return. This file does not establish how such a failure is marked, and guessing at a field would be wrong. So loadNext takes a predicate, isLoaded, and moves the position only if the predicate accepts the reply. The reply is returned in either case, so the screen can still show the server's message.

Take a category list opened with categoryId 5, firstPgNo 1 and num 20. The first loadNext calls reqBookList with pgNo 1, and if the predicate accepts the reply, nextPgNo becomes 2. Suppose the request for page 2 throws. The exception reaches the caller, nextPgNo is still 2, and the next loadNext asks for page 2 again. With the plain calls, a caller that had already moved its counter to 3 would ask for page 3 and lose the 20 places of page 2.

Now suppose loadNext is called twice in a row while page 2 is on its way. The second call finds isLoading true and returns null without sending anything, whereas two direct calls to reqBookList with pgNo 2 send two requests. Null is therefore not an error and not the end of the list; it only says that another load is already running. The flag is cleared in a finally block, so a cancelled coroutine or a predicate that throws does not leave the pager stuck.

The class uses plain fields and no lock. A check followed by a set is safe when all calls come from one thread, which is the usual case for a screen driving its list from the main thread, and the class comment states that condition. A coroutine mutex would make the second caller wait and then load the following page, which is not what a duplicate scroll event wants.

I do not build in a first page number or a notion of the last page. Nothing in the declarations says whether the server counts from 0 or from 1, so the caller passes firstPgNo, just as it chooses pgNo today. The end of the list has to be read from the reply, whose two shapes differ, so that also stays with the caller. A predicate that refuses an empty page simply keeps the position where it is. The home and hot lists take a ReqEntity body and have no pgNo query key, so they get no pager, and their comment now says so.

The purchase call also has a num parameter, but there it is a quantity, as its comment explains. Nothing about it changes. The paths, the query keys and the decoded types of all requests stay untouched too, so existing callers compile and behave as before. The comments on the three list calls gain a pointer to the matching opening function, because extension functions at the end of the file are easy to miss.

A test can use a fake BooksRepository and needs no network. It should pin down that accepted replies advance nextPgNo by one, that a rejected reply and an exception both leave it unchanged, and that isLoading is false afterwards in each case. It should also hold one fake request suspended, call loadNext again, and check that the second call returns null and that the fake has received a single request. Finally, each opening function deserves a check that its arguments reach the right request, because firstPgNo and num are both Int and would swap without a compiler error.

@@ -3,6 +3,9 @@
  * client at runtime. Category calls filter by pid, book lists page with pgNo and num, and the
  * detail and purchase calls take one id each. Every call is a POST whose response comes back
  * inside BaseEntity.
+ *
+ * BookPager and the extension functions below the interface step through the paged book lists.
+ * They add no HTTP calls of their own.
  */
 package com.zentarex.yj.books
 
@@ -21,6 +24,43 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Steps through one book list and keeps the position, so that callers do not count pgNo. To
+ * refresh the list or to change its arguments, open a new pager.
+ *
+ * The fields are not locked, so use a pager from one thread only, such as the main thread.
+ */
+class BookPager<R : Any> internal constructor(
+    firstPgNo: Int,
+    private val load: suspend (pgNo: Int) -> R
+) {
+
+    /** The page that loadNext requests next. */
+    var nextPgNo: Int = firstPgNo
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Returns the reply for nextPgNo, or null without a request if another load is running.
+     *
+     * The position advances only if isLoaded accepts the reply. After a rejected reply, an
+     * exception or a cancellation, the next call requests the same page again.
+     */
+    suspend fun loadNext(isLoaded: (R) -> Boolean): R? {
+        if (isLoading) return null
+        isLoading = true
+        try {
+            val reply = load(nextPgNo)
+            if (isLoaded(reply)) nextPgNo++
+            return reply
+        } finally {
+            isLoading = false
+        }
+    }
+}
 
 interface BooksRepository {
 
@@ -41,7 +81,8 @@
 
     /**
      * The home and hot lists send a ReqEntity as the request body instead of query keys. Its Void
-     * type argument gives that body no typed payload.
+     * type argument gives that body no typed payload. They have no pgNo query key, so there is no
+     * BookPager for them.
      */
     @POST("mall/product/unauth/book/main")
     suspend fun reqBookHome(@Body req: ReqEntity<Void>): BaseEntity<BaseListBean<MainBookClassify>>
@@ -51,7 +92,8 @@
 
     /**
      * reqBookList, reqSearchBook and reqSimilarBook share one endpoint. Only the query keys
-     * differ: categoryId with orderBy, searchValue, or spuId.
+     * differ: categoryId with orderBy, searchValue, or spuId. To load page after page, use
+     * bookListPager.
      */
     @POST("mall/product/unauth/book/list")
     suspend fun reqBookList(
@@ -63,7 +105,8 @@
 
     /**
      * The endpoint is the same as reqBookList, but the response is decoded as BaseListBean rather
-     * than BookListWrap. A change to the server's reply affects both shapes.
+     * than BookListWrap. A change to the server's reply affects both shapes. To load page after
+     * page, use searchBookPager.
      */
     @POST("mall/product/unauth/book/list")
     suspend fun reqSearchBook(
@@ -73,7 +116,8 @@
     ): BaseEntity<BaseListBean<BookInfo>>
 
     /**
-     * The paging keys are the same as in reqSearchBook, with spuId in place of searchValue.
+     * The paging keys are the same as in reqSearchBook, with spuId in place of searchValue. To
+     * load page after page, use similarBookPager.
      */
     @POST("mall/product/unauth/book/list")
     suspend fun reqSimilarBook(
@@ -102,3 +146,29 @@
     ): BaseEntity<PayResultInfo>
 
 }
+
+/**
+ * The pagers are opened by extension functions, not by members, because Retrofit would take a
+ * member without an HTTP annotation for a faulty call. num is the page size in all three.
+ */
+fun BooksRepository.bookListPager(
+    categoryId: Int,
+    orderBy: String?,
+    firstPgNo: Int,
+    num: Int,
+): BookPager<BaseEntity<BookListWrap>> =
+    BookPager(firstPgNo) { pgNo -> reqBookList(categoryId, orderBy, pgNo, num) }
+
+fun BooksRepository.searchBookPager(
+    keyWord: String,
+    firstPgNo: Int,
+    num: Int,
+): BookPager<BaseEntity<BaseListBean<BookInfo>>> =
+    BookPager(firstPgNo) { pgNo -> reqSearchBook(keyWord, pgNo, num) }
+
+fun BooksRepository.similarBookPager(
+    spuId: Int,
+    firstPgNo: Int,
+    num: Int,
+): BookPager<BaseEntity<BaseListBean<BookInfo>>> =
+    BookPager(firstPgNo) { pgNo -> reqSimilarBook(spuId, pgNo, num) }
